The area import that seeds the province, city and district tables is fragile. If the bundled document has a bad entry partway through, for example a non-numeric district ID, the rows read before the error are still committed. The database then holds a half-filled hierarchy and never retries. Calling the public import again on a filled database doubles every row instead of refreshing the data. The import should be all or nothing: a malformed document changes nothing, and a good one replaces the existing contents. Lookups should keep working exactly as they do now.

Today the private `initInfo` walks the parsed JSON tree three times, once per table. It starts a transaction, then takes the helper's monitor. It writes provinces in the first walk, cities in the second and districts in the third. The whole body sits in a try whose catch only prints the stack trace. After the catch, `setTransactionSuccessful` and `endTransaction` run unconditionally. So any exception part way through ends the walks at that point, and everything already inserted is committed. The inline comment at the catch already admits this.

Here is a concrete case. A document holds one province with provinceID "11", one city with cityID 1101, and two districts, the second with districtID "x". The province walk inserts one provinces row and the city walk inserts one cities row. The district walk inserts the first district, then `Integer.valueOf("x")` throws a NumberFormatException. The result is one province, one city and one of two districts, committed. Because this happens inside `onCreate`, the database file now exists. The helper will never run the seed again, so the gap is permanent for that install.

The second weakness is in the public `initInfo(String)`. Its own doc says it inserts without clearing. Importing a valid document with, say, 34 provinces into an already seeded database leaves 68 province rows. `getAllProvincesByCode(null)` and the other list queries would then probably show every entry twice. The screens that fill province, city and district pickers from those cursors would show duplicates.

There is also a lock-ordering problem. The import calls `beginTransaction` first, which holds the database connection, and only then enters `synchronized(InfoDatabaseHelper.this)`. The query methods probably take the monitor first and only then call `getReadableDatabase().query`. A query thread holding the monitor can then wait for the connection while the importing thread holds the connection and waits for the monitor. Since the header promises that queries and imports synchronize on the helper, the import should take the lock in the same order: monitor first, then transaction.

The obvious fix is to call `setTransactionSuccessful` only at the end of the try, so a failure rolls back. I do not want that here because of `onCreate`. SQLiteOpenHelper probably runs `onCreate` inside its own transaction, and our transaction is nested in it. A failed nested transaction would make the outer one roll back as well. That would take the CREATE TABLE statements and the version stamp with it, and every lookup would then fail with a missing table. The onCreate comment promises that a bad asset leaves the tables empty, not absent, and I want to keep that.

So I separate parsing from writing. The method first walks the document once and builds three lists of ContentValues: provinces, cities and districts. If anything in the JSON or the number parsing throws, the catch prints the trace and returns before the database is touched. Only a fully parsed document reaches the transaction. Inside the transaction, the remaining work is deletes and `db.insert` calls. `insert` reports failures as -1 rather than throwing, so the transaction almost always ends successfully. If something does throw there, the finally still ends the transaction and the error propagates.

Parsing up front also lets the three walks collapse into one, which the old district walk already nearly was. It built province values, extended them with city values, then extended them with district values. The catch is that the old code reused a single `cv` across levels. If I snapshot that object for the cities list, the second city of a province would still carry the previous city's `dist_code`, `dist_name` and `dist_pinyin`. Inserting that into the cities table would fail on an unknown column. So each level gets its own object, built with the ContentValues copy constructor. `cityCv` starts as a copy of `provCv`, and `distCv` starts as a copy of `cityCv`. The province row keeps only the three prov_ columns, and city rows keep the prov_ plus city_ columns. District rows carry all nine, exactly as the old walks produced them. The per-level objects are never modified after they are added, so the lists hold stable rows.

The writing phase deletes from districts, cities and provinces, then inserts the three lists in the order provinces, cities, districts. A small static helper does the inserting and keeps the existing "PROV >> ROW: ", "CITY >> ROW: " and "DIST >> ROW: " debug log lines with the row id and data. In `onCreate` the tables are freshly created, so the deletes remove nothing and the seed behaves as before for a valid asset. For the public entry point, clearing first turns a repeated import into a replacement, which fixes the doubling.

Row order within each table is unchanged. Provinces are still inserted in document order, cities in province then document order, and districts in province, city, then document order. Lookups that take the first match, like `getCityCode`, see the same first row as before. Column values and types are unchanged too: codes are still put as ints from `Integer.valueOf`, names as strings, pinyin from `CharacterParser`. The stored layout that the query methods depend on does not move.

The edge cases are these. An empty or invalid string still returns immediately, before any lock or transaction. A document missing `areaCityList` or `areaDistrictList` on any entry still throws from `getJSONArray`, as before, but now it rejects the whole import instead of keeping the rows read so far. With the earlier example, the new code parses the province, the city and the first district, throws on "x", and returns. In `onCreate` that leaves three empty tables. For a re-import it leaves the previous data untouched, with one province, one city and two districts if that was what was there. The same document with "x" replaced by a number yields one, one and two rows, and importing it a second time still yields one, one and two.

Several comments become false and must be mended. The file header says the tree is read in three passes. The onCreate note covers only invalid or empty strings and should also cover malformed documents. The public method's doc says it appends. The private method's doc says it walks once per table. The district-ID comment says a bad ID ends the import at that point. The catch comment describes a partial commit. The parse needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

A test should pin down three things. First, a document with a non-numeric ID deep in the district list leaves row counts in all three tables exactly as they were. Second, importing the same valid document twice gives the same counts as importing it once. Third, every cities row has only the six prov_ and city_ columns while every districts row has all nine. The third check guards the per-level copies. `getDistrictDescription` for a seeded triple should also still return the same names joined by the divider.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed province, city and district hierarchy in a local SQLite database and answers
  * lookups against it. On first creation, onCreate builds three tables from string resources and
- * fills them from the bundled "infos" asset through initInfo. initInfo reads one JSON tree in
- * three passes, and each lower level's rows repeat the codes and names of their parents. The query
+ * fills them from the bundled "infos" asset through initInfo. initInfo reads one JSON tree in a
+ * single walk into prepared rows, and each lower level's rows repeat the codes and names of their
+ * parents. Only a fully parsed document is written, and it replaces whatever the tables held, in
+ * one transaction. The query
  * methods return cursors that the caller must close, or single strings. Queries and imports
  * synchronize on the helper instance.
  */
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDatabaseHelper extends SQLiteOpenHelper {
 	public static final String name = "district.db";
@@ -56,7 +61,7 @@
 		db.execSQL(AppUtil.GetString(R.string.db_city_create));
 		db.execSQL(AppUtil.GetString(R.string.db_district_create));
 		// Seeds through the db handle passed in, because calling getWritableDatabase from inside
-		// onCreate throws a recursive-call error; an invalid or empty asset string leaves the
+		// onCreate throws a recursive-call error; an invalid, empty or malformed asset leaves the
 		// tables empty.
 		String infos = MFileUtil.getAssetsFileString("infos");
 		initInfo(infos, db);
@@ -186,8 +191,9 @@
 	}
 	
 	/**
-	 * Imports into the writable database; it inserts without clearing, so running it again on a
-	 * filled database adds rows again.
+	 * Imports into the writable database. A document that parses completely replaces the current
+	 * contents of all three tables; a malformed one leaves them unchanged, so running it again
+	 * never doubles rows.
 	 */
 	public void initInfo(String areaInfo) {
 		initInfo(areaInfo, getWritableDatabase());
@@ -195,13 +201,15 @@
 
 	/**
 	 * Expects {"areaProvinceList":[{provinceName, provinceID, areaCityList:[{cityName, cityID,
-	 * areaDistrictList:[{districtName, districtID}]}]}]} and walks it once for each table.
+	 * areaDistrictList:[{districtName, districtID}]}]}]}, walks it once to prepare the rows of all
+	 * three tables, and writes them only if the whole document parsed.
 	 */
 	private void initInfo(String areaInfo, SQLiteDatabase db) {
 		if (!StringUtil.IsValid(areaInfo))
 			return;
-		db.beginTransaction();
-		synchronized(InfoDatabaseHelper.this) {
+		List<ContentValues> provinces = new ArrayList<ContentValues>();
+		List<ContentValues> cities = new ArrayList<ContentValues>();
+		List<ContentValues> districts = new ArrayList<ContentValues>();
 		try {
 			JSONObject data = new JSONObject(areaInfo);
 			JSONArray arr = data.getJSONArray("areaProvinceList");
@@ -212,12 +220,11 @@
 			String provinName, cityName, distName;
 			int provID, cityID, distID;
 			String pinyin;
-			// The same ContentValues is reused across provinces; every province has the same three
-			// keys, so each put overwrites the previous province's values.
-			ContentValues cv = new ContentValues();
-			long rowId;
+			// Each level gets its own ContentValues so that district columns never leak into a
+			// cities row and city columns never leak into a provinces row.
+			ContentValues provCv, cityCv, distCv;
 			{
-				// prov
+				// one walk prepares the rows of all three tables
 				for (int a = 0; a < arr.length(); a++) {
 					obj = arr.getJSONObject(a);
 					areaCityList = obj.getJSONArray("areaCityList");
@@ -226,33 +233,14 @@
 					provID = Integer.valueOf(obj.getString("provinceID"));
 					pinyin = CharacterParser.getInstance().getSelling(
 							provinName);
-
-					cv.put("prov_code", provID);
-					cv.put("prov_name", provinName);
-					cv.put("prov_pinyin", pinyin);
-					rowId = db.insert("provinces", null, cv);
-					MLog.Info(MIdentification.DEBUG, "vvv", "PROV >> ROW: ", rowId,
-							"\t DATA: ", cv);
-				}
-			}
-
-			{
-				// city
-				for (int a = 0; a < arr.length(); a++) {
-					obj = arr.getJSONObject(a);
-					areaCityList = obj.getJSONArray("areaCityList");
-
-					provinName = obj.getString("provinceName");
-					provID = Integer.valueOf(obj.getString("provinceID"));
-					pinyin = CharacterParser.getInstance().getSelling(
-							provinName);
-					// A fresh set per province starts with the province columns, and the city
-					// columns are overwritten for each city, so every cities row also carries its
-					// province code, name and pinyin.
-					cv = new ContentValues();
-					cv.put("prov_code", provID);
-					cv.put("prov_name", provinName);
-					cv.put("prov_pinyin", pinyin);
+					// Built per province, then copied and extended with city and then district
+					// columns, so every cities row carries its province columns and every
+					// districts row holds all nine columns of its province, city and district.
+					provCv = new ContentValues();
+					provCv.put("prov_code", provID);
+					provCv.put("prov_name", provinName);
+					provCv.put("prov_pinyin", pinyin);
+					provinces.add(provCv);
 					for (int b = 0; b < areaCityList.length(); b++) {
 						o = areaCityList.getJSONObject(b);
 						areaDistrictList = o.getJSONArray("areaDistrictList");
@@ -261,71 +249,63 @@
 						cityID = Integer.valueOf(o.getInt("cityID"));
 						pinyin = CharacterParser.getInstance().getSelling(
 								cityName);
-						cv.put("city_code", cityID);
-						cv.put("city_name", cityName);
-						cv.put("city_pinyin", pinyin);
-						rowId = db.insert("cities", null, cv);
-						MLog.Info(MIdentification.DEBUG, "vvv", "CITY >> ROW: ",
-								rowId, "\t DATA: ", cv);
-					}
-				}
-			}
-
-			{
-				// dist
-				for (int a = 0; a < arr.length(); a++) {
-					obj = arr.getJSONObject(a);
-					areaCityList = obj.getJSONArray("areaCityList");
-
-					provinName = obj.getString("provinceName");
-					provID = Integer.valueOf(obj.getString("provinceID"));
-					pinyin = CharacterParser.getInstance().getSelling(
-							provinName);
-					// Rebuilt per province, then extended with city and then district columns, so
-					// every districts row holds all nine columns of its province, city and
-					// district.
-					cv = new ContentValues();
-					cv.put("prov_code", provID);
-					cv.put("prov_name", provinName);
-					cv.put("prov_pinyin", pinyin);
-					for (int b = 0; b < areaCityList.length(); b++) {
-						o = areaCityList.getJSONObject(b);
-						areaDistrictList = o.getJSONArray("areaDistrictList");
-
-						cityName = o.getString("cityName");
-						cityID = Integer.valueOf(o.getInt("cityID"));
-						pinyin = CharacterParser.getInstance().getSelling(
-								cityName);
-						cv.put("city_code", cityID);
-						cv.put("city_name", cityName);
-						cv.put("city_pinyin", pinyin);
+						cityCv = new ContentValues(provCv);
+						cityCv.put("city_code", cityID);
+						cityCv.put("city_name", cityName);
+						cityCv.put("city_pinyin", pinyin);
+						cities.add(cityCv);
 						for (int c = 0; c < areaDistrictList.length(); c++) {
 							o = areaDistrictList.getJSONObject(c);
 
 							distName = o.getString("districtName");
 							// IDs arrive as strings and are parsed with Integer.valueOf, so a
-							// non-numeric ID throws and ends the import at that point.
+							// non-numeric ID throws and rejects the whole document.
 							distID = Integer.valueOf(o
 									.getString("districtID"));
 							pinyin = CharacterParser.getInstance().getSelling(
 									distName);
-							cv.put("dist_code", distID);
-							cv.put("dist_name", distName);
-							cv.put("dist_pinyin", pinyin);
-							rowId = db.insert("districts", null, cv);
-							MLog.Info(MIdentification.DEBUG, "vvv",
-									"DIST >> ROW: ", rowId, "\t DATA: ", cv);
+							distCv = new ContentValues(cityCv);
+							distCv.put("dist_code", distID);
+							distCv.put("dist_name", distName);
+							distCv.put("dist_pinyin", pinyin);
+							districts.add(distCv);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any JSON or number error lands here and stops the remaining passes; the transaction
-			// is still marked successful below, so rows inserted before the error are committed.
+			// Any JSON or number error lands here before the database is touched, so a malformed
+			// document leaves the tables exactly as they were.
 			e.printStackTrace();
-		}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			return;
+		}
+		// The monitor is taken before the transaction starts, so an import never holds the
+		// database while waiting for a query that holds the helper.
+		synchronized(InfoDatabaseHelper.this) {
+			db.beginTransaction();
+			try {
+				// Clearing first makes a repeated import replace the data instead of doubling it;
+				// inside onCreate the tables are still empty, so nothing is removed there.
+				db.delete("districts", null, null);
+				db.delete("cities", null, null);
+				db.delete("provinces", null, null);
+				insertRows(db, "provinces", "PROV >> ROW: ", provinces);
+				insertRows(db, "cities", "CITY >> ROW: ", cities);
+				insertRows(db, "districts", "DIST >> ROW: ", districts);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the prepared rows into one table in order and logs each row id with its data.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, String tag, List<ContentValues> rows) {
+		for (ContentValues cv : rows) {
+			long rowId = db.insert(table, null, cv);
+			MLog.Info(MIdentification.DEBUG, "vvv", tag, rowId, "\t DATA: ", cv);
+		}
 	}
 }
